A listener that registers with EventRegistry after an item list has loaded, or after a player action has gone out, learns nothing about either until the next one is dispatched. A screen opened in the middle of a projection therefore starts out blank or wrong. Let a caller ask, when registering, to be brought up to date at once with the latest item list and player action that were actually relayed. Events dropped while player events are switched off must stay dropped, and nothing is handed over while they are off. Existing registration calls must behave exactly as they do today.

The two player dispatches are pure relays. notifyPlayerAction checks AppConfig.playerEventsEnabled, walks playerActionListeners and calls onPlayerAction on each entry; notifyItemsLoaded does the same with itemsListeners and onItemsLoaded. Once either loop ends, the registry holds no trace of the event. An object that joins a list one moment later has no way to find out from here what was said.

That matters because these two events describe a lasting state rather than a passing moment: which items are loaded, and what the player was last told to do. ProjectionHandler raises both, while InputListFragment and the live activities register and unregister themselves, so a listener arriving after the event is an ordinary situation. Whether each of those classes implements the player interfaces still has to be checked, but the gap belongs to the registry in any case.

Take a concrete sequence with the flag true. notifyItemsLoaded runs with a list of three TimedText entries, then notifyPlayerAction runs with DeviceInfo2.ActionType.stop and one of them, and only then does a new listener implementing both interfaces register. Today it receives no call at all. With registerWithReplay it receives onItemsLoaded with three entries and then onPlayerAction with stop and that same entry, before the method returns.

I could make register itself replay, but every present caller would then start getting callbacks in the middle of registration, perhaps before its own fields or views are ready. A separate method keeps this a choice, and register and its alias stay as they are. Getters for the last values would also work, but each caller would then have to repeat the flag check and the decision about what counts as missed. Keeping that in one place is better.

What should be remembered is what was relayed, not what was attempted. So I store the values after the flag check, which means an event that arrives while the flag is false is neither delivered nor kept. If a three-entry list is relayed, the flag goes false, a five-entry list is dropped and the flag comes back, a late listener gets the three-entry list. That is the last list any listener was given, so the newcomer ends up level with the others rather than ahead of them. The replay obeys the same flag: while it is false the listener is registered and hears nothing, and the skipped replay is not made up later.

I store before the loop rather than after it. If a listener reacts to an action by dispatching another one, the inner call finishes first; storing afterwards would let the older outer action overwrite the newer one. Storing first also means that a listener which throws halfway does not stop the event from being remembered.

The item list needs more care than the action, because it is a mutable ArrayList belonging to the caller. If I kept the reference and the caller later cleared the list for reuse, a late listener would be given an empty one. I take a copy at dispatch and hand out a fresh copy on each replay, so a listener that sorts or trims its list cannot spoil the next replay. The listeners in the ordinary loop still receive the caller's own object, exactly as now. The copies are shallow, so the TimedText entries themselves are shared, and the registry keeps the latest list alive until another replaces it, which seems a fair price for one list.

Null arguments need a decision too. Today a null list is passed straight on, and the copy must not turn that into an exception, so null is stored as null and later means there is nothing to replay. The same holds for a null action type. A null timedText beside a real action type is still replayed, since the type alone says that something happened.

Registering the same object again should not repeat an event to it. I therefore test membership of each list before calling register and replay only for a list the object is newly joining. Items go first and the action second, because the action probably refers to one of the items. The replay runs outside any loop over the lists, so a one-shot listener can unregister from inside its callback; if it does so in onItemsLoaded, the action still follows in the same call. The new fields have no locking, which matches a class where only getInstance is synchronized, so registration and dispatch on different threads remain the callers' concern.

A test should pin down the late listener receiving three items and then the stop action, and plain register giving no callback. It should also cover a second registerWithReplay staying silent, a list dispatched with the flag false never being replayed, and a list cleared by its caller after dispatch still replaying in full. Since the registry is a singleton and the flag is static, the test has to restore the flag and unregister its listeners, or use a fresh EventRegistry.

@@ -4,7 +4,9 @@
  * object under each interface it implements without duplicates, and unregister removes it from all
  * of them. The two player dispatches, notifyPlayerAction and notifyItemsLoaded, first check the
  * static AppConfig.playerEventsEnabled flag and do nothing while it is false; the device, preview
- * and task dispatches run regardless of it. Only getInstance is synchronized.
+ * and task dispatches run regardless of it. The latest player action and item list that were
+ * relayed are remembered, and registerWithReplay hands them to a listener that joins late. Only
+ * getInstance is synchronized.
  */
 package app.listener;
 
@@ -33,6 +35,11 @@
     private List<XItemCallback> dataListeners = new ArrayList<>();
     private List<XPairCallback> previewListeners = new ArrayList<>();
 
+    /* 最近一次已分发的播放器操作和条目列表，供 registerWithReplay 补发；null 表示没有可补发的内容 */
+    private DeviceInfo2.ActionType lastActionType;
+    private TimedText lastActionText;
+    private ArrayList<TimedText> lastItems;
+
     /**
      * 获取单例对象
      */
@@ -47,6 +54,9 @@
 
     /**
      * 注册监听器
+     *
+     * The listener only sees events dispatched after this call; registerWithReplay also delivers
+     * the latest player events.
      */
     public void register(Object listener) {
 
@@ -92,6 +102,38 @@
     }
 
     /**
+     * 注册监听器，并补发最近一次的条目列表和播放器操作
+     *
+     * The replay runs on the caller's thread before this method returns. It covers only the lists
+     * the object newly joins, and is skipped, not postponed, while AppConfig.playerEventsEnabled
+     * is false.
+     */
+    public void registerWithReplay(Object listener) {
+        // Checked before register changes the lists: an object that is already in a list is not
+        // sent the same event again.
+        boolean joinsItems = listener instanceof ItemsListener
+                && !itemsListeners.contains(listener);
+        boolean joinsActions = listener instanceof PlayerActionListener
+                && !playerActionListeners.contains(listener);
+
+        register(listener);
+
+        if (!AppConfig.playerEventsEnabled) {
+            return;
+        }
+
+        // Items go first, so the listener knows the list before it hears of an action on an entry.
+        // It gets its own copy and cannot alter what the next listener is sent.
+        if (joinsItems && lastItems != null) {
+            ((ItemsListener) listener).onItemsLoaded(new ArrayList<>(lastItems));
+        }
+
+        if (joinsActions && lastActionType != null) {
+            ((PlayerActionListener) listener).onPlayerAction(lastActionType, lastActionText);
+        }
+    }
+
+    /**
      * 通知所有监听器：执行操作成功
      */
     public void notifyStarted(DevRecord devRecord, String actionMessage) {
@@ -140,6 +182,10 @@
         if (!AppConfig.playerEventsEnabled) {
             return;
         }
+        // Remembered only once past the flag, so a dropped event is never replayed. Stored before
+        // the loop, so an action dispatched from inside a listener stays the latest one.
+        lastActionType = actionType;
+        lastActionText = timedText;
         for (PlayerActionListener playerActionListener : playerActionListeners) {
             playerActionListener.onPlayerAction(actionType, timedText);
         }
@@ -154,6 +200,8 @@
         if (!AppConfig.playerEventsEnabled) {
             return;
         }
+        // A copy is remembered, so later changes to the caller's list do not reach a replay.
+        lastItems = timedTexts == null ? null : new ArrayList<>(timedTexts);
         for (ItemsListener itemsListener : itemsListeners) {
             itemsListener.onItemsLoaded(timedTexts);
         }
